When a URL filter file contains mistakes, loading it stops at the first one, and the error never says which file or line is wrong. A malformed regular expression does not even arrive as the declared IOException. Fixing a long filter file therefore takes one start per mistake. Loading should check the whole file and fail with one IOException naming the file and giving each faulty line's number, text and fault. Long lists may be cut off if the total is stated. A faulty file must still contribute no rules, valid files must load as before, and the file should be closed afterwards.

The loader reads a filter file line by line and gives up at the first line it does not understand. The default branch of the switch throws an IOException whose message is "Invalid first character: " followed by the line itself. That text says what is wrong, but not where. The file name appears only in a debug log entry in setTextFile, so at a normal log level the person who maintains the filters has to search for the offending line by its content.

The second kind of mistake is handled worse. The call to createRule stands in the loop with nothing around it, and a regular expression that does not compile probably surfaces from there as a PatternSyntaxException. That is an unchecked exception, while setTextFile documents and declares only IOException. A caller that prepares for the declared failure is not prepared for this one, although both are the same event to the user: a line in the filter file is wrong.

Take a file named filters.txt with five lines: "# images", "-*.gif", an empty line, "*.css" and "+.*". Today the comment is skipped and the second line yields the regex "*.gif", which is glob syntax and not a valid pattern. The load ends with a PatternSyntaxException complaining of a dangling '*' near index 0. Once that is repaired, the next attempt ends with "Invalid first character: *.css". That is two failed starts for two mistakes, and neither message contains a line number.

With the new behaviour the same file gives one IOException. Its first line reads "2 invalid line(s) in filter file filters.txt". Below it come "line 2: Invalid pattern, Dangling meta character '*' near column 2: -*.gif" and "line 4: Invalid first character: *.css". The fifth line is fine and is not mentioned, but it does not become a rule either, because the file as a whole is refused.

I keep that refusal deliberately. It would be tempting to skip faulty lines and carry on with the good ones, since the loop now knows how to go past them. But the filter decides by order, with the first matching rule winning, so a missing "-" line can let through URLs that a later "+" line accepts. A crawler that silently runs with half its filters is a worse outcome than one that does not start. So the problems are collected during the loop and thrown after it, before localRules is returned.

For collecting I want a small helper inside this class rather than a list of strings handled in the loop. The loop has two places that find faults, and both should only have to say which line and what is wrong. The wording of the heading, the limit and the decision to throw then live together in RuleFileProblems. A dedicated public exception type is the other obvious choice, but setTextFile already promises IOException, and callers probably do nothing with it beyond reporting the message, so a new type would add surface without a user.

The line number has to be counted before anything is skipped. The empty-line check is the first thing in the loop body, so the counter goes directly under the while line, ahead of it. If it were incremented only for rule lines, "*.css" in the example would be reported as line 2 instead of line 4, which is worse than giving no number at all. Counting starts at 1 because that is what editors show.

The position inside a bad pattern needs a similar translation. PatternSyntaxException counts from 0 within the regex, and the regex begins after the sign character. For "-*.gif" the index is 0 while the star sits in the second column of the line, so the column is the index plus 2. The exception documents a negative index for an unknown position, and in that case the position is left out. For something like an unclosed group the column can point one past the end of the line, which is still a fair hint, hence the word "near".

In the default branch, recording the fault instead of throwing means execution would fall through to the regex part, where the line's first character would be cut off as if it were a sign. Setting continueSign there avoids this: the line is noted and then left alone, just as a comment is left alone. The flag's comment and the one above the check speak only of comment lines, and the remark before the switch says that such a line aborts the file at once. All three would become false, so their wording has to follow.

There is a practical limit to listing everything. If the configured location points at some unrelated text file, nearly every line may be faulty, and an exception message with thousands of lines helps nobody. I cap the listed entries at 20 but keep counting, so the heading still gives the true total and a last line says how many are left out. With 25 bad lines the message holds the first 20 and then "and 5 more". With exactly 20 all are listed and there is no such line.

The FileReader is created inline as an argument today and nothing in setTextFile keeps a reference to close it. This belongs to the same piece of work, because a refused file is one that somebody is about to correct, and on some platforms an open handle gets in the way of replacing it. I close it in a finally block in setTextFile, where it is opened. The rules are added only after the close, so even a failure there leaves the existing list untouched.

A genuine read error in the middle of the file still propagates straight from readLine as the IOException it is. Faults noted before that point are then not reported. I accept this, since an unreadable file is the more urgent news and a partial list could be mistaken for a complete one.

For callers the contract stays compatible. The droid classes create the filter and call setTextFile with the configured filters location, and that signature does not change. A file without mistakes yields the same rules in the same order, appended after any that exist. What differs is confined to faulty files: the message is longer, although the old "Invalid first character" text survives inside it, and a bad pattern now arrives as an IOException. I translate only in the file loader and leave createRule alone, because a rule added directly from code has no file or line to report. Whether any caller catches PatternSyntaxException around setTextFile still has to be checked, but it seems unlikely.

A test should load the five-line example and pin the line numbers 2 and 4, the column 2, the file name and the total, and confirm that afterwards a URL that only "+.*" would accept is still rejected. A second test needs more than 20 faulty lines to fix the cut-off and its remainder, with exactly 20 as the boundary. A third should load a valid file with comments and blank lines and check that the order of rules still decides.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.droids.api.URLFilter;
 import org.apache.droids.helper.Loggable;
@@ -71,7 +72,9 @@
 	 * @param file
 	 *            the URL filter file
 	 * @throws IOException
-	 *             if an IO read error occurs
+	 *             if an IO read error occurs, or if any line of the file is
+	 *             faulty. In the latter case the message lists the faulty
+	 *             lines with their numbers, and no rule of the file is added
 	 */
 	public void setTextFile(String file) throws IOException {
 		// A null or empty path leaves the rules unchanged.
@@ -81,7 +84,15 @@
 		log.debug("file " + file);
 		// File rules are appended after any rules added earlier, so those earlier rules take
 		// precedence.
-		this.rules.addAll(readRulesFile(new FileReader(file)));
+		// They are added only once the whole file has proved valid.
+		List<Rule> fileRules;
+		Reader reader = new FileReader(file);
+		try {
+			fileRules = readRulesFile(reader, file);
+		} finally {
+			reader.close();
+		}
+		this.rules.addAll(fileRules);
 	}
 
 	/**
@@ -89,13 +100,21 @@
 	 * file.
 	 * 
 	 * @param reader
-	 *            the filter file
-	 */
-	private List<Rule> readRulesFile(final Reader reader) throws IOException {
+	 *            the filter file, left open for the caller to close
+	 * @param source
+	 *            the name of the filter file, used in the error message
+	 * @throws IOException
+	 *             if an IO read error occurs or any line is faulty
+	 */
+	private List<Rule> readRulesFile(final Reader reader, final String source) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
 		List<Rule> localRules = new ArrayList<Rule>();
+		RuleFileProblems problems = new RuleFileProblems(source);
+		int lineNumber = 0;
 		String line = null;
 		while ((line = in.readLine()) != null) {
+			// Skipped lines count too, so that the number is the one an editor shows.
+			lineNumber++;
 
 			// Empty lines are skipped before charAt(0), which would fail on them.
 			if (line.length() == 0) {
@@ -103,10 +122,10 @@
 			}
 			char first = line.charAt(0);
 			boolean sign = false;
-			/* flag to detect if a comment is found */
+			/* flag to detect if a comment or a faulty line is found */
 			boolean continueSign = false;
-			// Any line not starting with '+', '-', space or '#' aborts the whole file with an
-			// IOException, and no rules from it are added.
+			// Any line not starting with '+', '-', space or '#' is faulty. The rest of the file is
+			// still checked, but it ends in an IOException and no rules from it are added.
 			switch (first) {
 			case '+':
 				sign = true;
@@ -120,11 +139,14 @@
 				continueSign = true;
 				break;
 			default:
-				throw new IOException("Invalid first character: " + line);
+				problems.add(lineNumber, "Invalid first character: " + line);
+				continueSign = true;
+				break;
 			}
 
 			/*
-			 * no more processing is needed in case a comment line is found
+			 * no more processing is needed in case a comment line or a line
+			 * with an invalid first character is found
 			 */
 			if (continueSign) {
 				continue;
@@ -136,9 +158,19 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Adding rule [" + regex + "]");
 			}
-			Rule rule = createRule(sign, regex);
-			localRules.add(rule);
-		}
+			try {
+				localRules.add(createRule(sign, regex));
+			} catch (PatternSyntaxException e) {
+				// The index starts at 0 with the character after the sign, so the column in the
+				// line is 2 higher. A negative index means that the position is not known.
+				String position = "";
+				if (e.getIndex() >= 0) {
+					position = " near column " + (e.getIndex() + 2);
+				}
+				problems.add(lineNumber, "Invalid pattern, " + e.getDescription() + position + ": " + line);
+			}
+		}
+		problems.throwIfAny();
 		return localRules;
 	}
 
@@ -188,4 +220,72 @@
 		}
 	}// end of Rule
 
+	/**
+	 * This class collects the faulty lines of one filter file, so that they
+	 * can be reported together.
+	 * 
+	 */
+	private static class RuleFileProblems {
+
+		/**
+		 * The number of faulty lines described in the message. Further ones
+		 * are only counted, which keeps the message readable if the file is
+		 * not a filter file at all.
+		 */
+		private static final int MAX_DESCRIBED = 20;
+
+		/**
+		 * The name of the filter file
+		 */
+		private final String source;
+
+		/**
+		 * The descriptions of the first faulty lines, in file order
+		 */
+		private final List<String> descriptions = new ArrayList<String>();
+
+		/**
+		 * The number of all faulty lines, described or not
+		 */
+		private int count = 0;
+
+		RuleFileProblems(final String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Notes a faulty line.
+		 * 
+		 * @param lineNumber
+		 *            the number of the line, starting at 1
+		 * @param problem
+		 *            what is wrong with the line
+		 */
+		void add(final int lineNumber, final String problem) {
+			count++;
+			if (descriptions.size() < MAX_DESCRIBED) {
+				descriptions.add("line " + lineNumber + ": " + problem);
+			}
+		}
+
+		/**
+		 * Rejects the file if at least one faulty line was noted.
+		 */
+		void throwIfAny() throws IOException {
+			if (count == 0) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(count).append(" invalid line(s) in filter file ").append(source);
+			for (String description : descriptions) {
+				message.append("\n  ").append(description);
+			}
+			int omitted = count - descriptions.size();
+			if (omitted > 0) {
+				message.append("\n  and ").append(omitted).append(" more");
+			}
+			throw new IOException(message.toString());
+		}
+	}// end of RuleFileProblems
+
 }
